The fee record keeps its meaning in bare codes. The charge type is an int from 1 to 5, the applicable entity type is a text code from "1" to "8", and the discount mode is 1 or 2. Every caller has to remember these values from the field comments. Nothing works out what is actually owed. In percentage mode the discount is not a money amount, so subtracting it from the fee directly gives the wrong result. The breakdown collection also has no accessor, unlike the rest of the record.

The record should interpret its own codes, give the discount amount and payable fee, report whether a resource range is set, and expose the breakdown like the other fields. The archived layout must not change.

Today the record is a plain holder. Each field has a comment that explains its codes: m_ChargeType lists five charge kinds, m_EntityType lists eight entity kinds as text digits, and m_FirstDisc says 1 is a fixed discount and 2 is a percentage. The getters hand back the raw values. Any code that wants to ask "is this periodic?" or "what does the customer pay?" has to repeat those tables, and the integers are easy to get wrong. The field comments and the matching getter and setter comments are in Chinese and carry the only definition of the values.

The most consequential gap is the money arithmetic. m_Fee and m_Discount are both ints, so the obvious calculation is m_Fee minus m_Discount. That is right only when m_FirstDisc is 1. When it is 2, m_Discount is a rate. Take m_Fee 1000, m_Discount 15 and m_FirstDisc 2. The naive subtraction gives 985, but the intended payable is 850. The rule lives with the data, so the record should own it, not every caller.

I want to avoid a separate helper class or an enum wrapper around the fields. The stored format is fixed by Save and Load, which write m_ChargeType and m_FirstDisc as ints and m_EntityType as a String. Whatever I add must leave those fields and their types exactly as they are. So I plan named constants on the class, matching the types the fields already use, plus boolean predicates and two derived amounts. Save and Load keep their order and content untouched. Nothing in the archive depends on the new members.

The constants go right after the class opening. The charge types become CHARGE_TYPE_ONCE, CHARGE_TYPE_PERIODIC and three names that spell out when the fee is collected and when it is posted (3 now/now, 4 now/end, 5 end/end). The discount modes become DISC_MODE_FIXED and DISC_MODE_PERCENT. The entity types stay Strings because m_EntityType is a String. I use "1" through "8" with names for the installation address, the address with its promotion, all address levels, customer, account type, product, package and resource.

The charge-type predicates split the five codes along two axes. isOneTimeCharge and isPeriodicCharge cover 1 and 2. For the other three, isCollectedImmediately is true for 3 and 4, isCollectedAtPeriodEnd for 5, isPostedImmediately for 3, and isPostedAtPeriodEnd for 4 and 5. For codes 1 and 2 the collection and posting predicates are all false, because those codes describe the charge's recurrence, not its timing. I also add isKnownChargeType for the range 1 to 5, since the field starts at 0 and a record that was never filled carries 0.

The entity predicates compare with the constant on the left, so a null m_EntityType set through the setter gives false instead of throwing. isAddressEntity groups "1", "2" and "3", because all three are address kinds. The others map one code each. The comparison is exact text, so " 1" or "01" are not addresses. That matches how the field is stored and I don't want to guess at normalisation.

For the amounts, getDiscountAmount returns m_Discount unchanged unless m_FirstDisc is 2. In that case it treats m_Discount as a whole percentage of m_Fee. A mode of 0, which the m_FirstDisc getter comment already calls out as the unset default, is treated like fixed. That keeps the result identical to what the raw field says today for every record not explicitly in percentage mode, so existing data does not suddenly read differently. The percentage is bounded to 0 through 100. The product is taken in long, so a large fee times a rate cannot overflow, and the result is rounded half away from zero. With m_Fee 999 and rate 15 the exact value is 149.85, and the method gives 150. With m_Fee 1000 and rate 150 the rate is capped at 100, so the discount is 1000.

getPayableFee subtracts that amount from m_Fee in long. For a non-negative fee the result is never below 0, so m_Fee 1000 with a fixed m_Discount of 1200 pays 0, not -200. A negative fee looks like a refund and is left alone apart from saturation at the int bounds. The same saturation catches a large positive fee with a negative discount. I deliberately do not multiply by m_Quantity. Nothing in the record says whether m_Fee is per unit or already a total, and guessing would double-count in one of the two readings.

The discount-mode predicates isFixedDiscount, isPercentDiscount and hasDiscountMode sit after the m_FirstDisc accessors. The existing getter comment about 0 being neither listed value stays true. hasDiscountMode is simply the way to ask that question.

For the resource range, m_StartResID and m_EndResID default to "0", and the getter comment says an unset range reads as "0" to "0". hasResourceRange is true when either end is something other than null, empty or "0". isSingleResource additionally requires both ends to be equal. With the defaults, hasResourceRange is false. With "1001" to "1001" both are true. I don't compute a count, because the IDs are Strings and may not be numeric.

m_RecFeeBreak is the only field without an accessor. I add a getter and setter in the same style as the ones for m_RecFeeAddedtaxinfo: they return and replace the live Vector. This makes two comments false. The file header says the breakdown has no accessor and is reached through its public field, so I rewrite that sentence to describe the interpreting helpers and state that they leave the archived layout alone. The Load comment on the breakdown says the instance is kept across Load. That is still true, but it now matters the way it does for the tax Vector, so I extend it to say a Vector set through the new setter is the one that receives the entries. The public field stays public, so direct users keep working.

Everything added is additive. No field, default, getter, setter or Save/Load step changes, so anything that compiles against the class today behaves the same. The new names are static or instance members that cannot collide with existing ones.

A test should do several things. It should check that the defaults give isKnownChargeType false, hasDiscountMode false and hasResourceRange false. It should check that fee 1000, discount 15 and mode 2 gives a discount of 150 and a payable of 850, and that mode 1 and mode 0 give 15 and 985. It should check that fee 999 at 15 percent gives 150. It should cover the clamp to 0 for a fixed discount above the fee, and the rate cap at 100. It should check that each charge code from 1 to 5 lights exactly the expected predicates, and that entity codes "1" to "3" are addresses while "4" is not. It should check that getM_RecFeeBreak returns the same instance as the public field. Finally, a Save followed by Load should still restore every field as before, which confirms the archive is untouched.

@@ -4,8 +4,9 @@
  * It moves that record through a CObArchive. Save writes all 25 fields between SaveBegin and
  * SaveEnd, and Load reads them back between LoadBegin and LoadEnd under the tag "CBaseRecFee", so
  * the two sequences must stay aligned field for field and type for type. The getters and setters
- * only read or replace fields, and m_RecFeeBreak has no accessor, so it is reached through its
- * public field.
+ * only read or replace fields. On top of them the class interprets its own codes (charge type,
+ * applicable entity type, discount mode, resource range) and derives the discount amount and the
+ * payable fee. None of these helpers touch the archived layout.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -21,6 +22,42 @@
  */
 public class CBaseRecFee extends CPEntity
 {
+
+    // 缴费类型 m_ChargeType 的取值
+    //一次性费用
+    public static final int CHARGE_TYPE_ONCE = 1;
+    //周期性费用
+    public static final int CHARGE_TYPE_PERIODIC = 2;
+    //立即收取的立即入账
+    public static final int CHARGE_TYPE_COLLECT_NOW_POST_NOW = 3;
+    //立即收取的期末入账
+    public static final int CHARGE_TYPE_COLLECT_NOW_POST_END = 4;
+    //期末收取的期末入账
+    public static final int CHARGE_TYPE_COLLECT_END_POST_END = 5;
+
+    // 优惠方式 m_FirstDisc 的取值
+    //按固定值优惠
+    public static final int DISC_MODE_FIXED = 1;
+    //按百分比
+    public static final int DISC_MODE_PERCENT = 2;
+
+    // 适用实体类型 m_EntityType 的取值, held as text like the field itself
+    //装机地址（提供给CRM系统）
+    public static final String ENTITY_TYPE_INSTALL_ADDR = "1";
+    //装机地址和装机地址的提升（给BOSS系统）
+    public static final String ENTITY_TYPE_INSTALL_ADDR_PROMOTED = "2";
+    //底层的所有地址类型
+    public static final String ENTITY_TYPE_ALL_ADDR = "3";
+    //客户
+    public static final String ENTITY_TYPE_CUSTOMER = "4";
+    //帐户类型
+    public static final String ENTITY_TYPE_ACCOUNT_TYPE = "5";
+    //产品
+    public static final String ENTITY_TYPE_PRODUCT = "6";
+    //套餐
+    public static final String ENTITY_TYPE_PACKAGE = "7";
+    //资源
+    public static final String ENTITY_TYPE_RESOURCE = "8";
 
     //Fee ID
     public String m_FeeID = "";
@@ -162,7 +199,8 @@
         m_RuleTrace = ar.Load(m_RuleTrace);
 		
         // The return value is not used, so m_RecFeeBreak keeps the same Vector instance across
-        // Load, and whatever the archive reads lands in that object.
+        // Load, and whatever the archive reads lands in that object. A Vector set earlier through
+        // setM_RecFeeBreak is therefore the one that receives the entries.
         ar.Load(m_RecFeeBreak);
         m_DescRequest = ar.Load(m_DescRequest);
 		
@@ -218,6 +256,51 @@
 		this.m_EntityType = newValue;
 	}
 
+	/**
+	 * True when the record applies to an address: the installation address (1), the address
+	 * together with its promotion (2) or all address levels below (3).
+	 */
+	public boolean isAddressEntity() {
+		return ENTITY_TYPE_INSTALL_ADDR.equals(m_EntityType)
+			|| ENTITY_TYPE_INSTALL_ADDR_PROMOTED.equals(m_EntityType)
+			|| ENTITY_TYPE_ALL_ADDR.equals(m_EntityType);
+	}
+
+	/**
+	 * True when the record applies to a customer (4).
+	 */
+	public boolean isCustomerEntity() {
+		return ENTITY_TYPE_CUSTOMER.equals(m_EntityType);
+	}
+
+	/**
+	 * True when the record applies to an account type (5).
+	 */
+	public boolean isAccountTypeEntity() {
+		return ENTITY_TYPE_ACCOUNT_TYPE.equals(m_EntityType);
+	}
+
+	/**
+	 * True when the record applies to a product (6).
+	 */
+	public boolean isProductEntity() {
+		return ENTITY_TYPE_PRODUCT.equals(m_EntityType);
+	}
+
+	/**
+	 * True when the record applies to a package (7).
+	 */
+	public boolean isPackageEntity() {
+		return ENTITY_TYPE_PACKAGE.equals(m_EntityType);
+	}
+
+	/**
+	 * True when the record applies to a resource (8).
+	 */
+	public boolean isResourceEntity() {
+		return ENTITY_TYPE_RESOURCE.equals(m_EntityType);
+	}
+
 	public String getM_EntityID() {
 		return m_EntityID;
 	}
@@ -272,6 +355,52 @@
 		this.m_ChargeType = newValue;
 	}
 
+	/**
+	 * True when m_ChargeType holds one of the five listed codes. The default 0 is not one of them.
+	 */
+	public boolean isKnownChargeType() {
+		return m_ChargeType >= CHARGE_TYPE_ONCE && m_ChargeType <= CHARGE_TYPE_COLLECT_END_POST_END;
+	}
+
+	public boolean isOneTimeCharge() {
+		return m_ChargeType == CHARGE_TYPE_ONCE;
+	}
+
+	public boolean isPeriodicCharge() {
+		return m_ChargeType == CHARGE_TYPE_PERIODIC;
+	}
+
+	/**
+	 * True for charge types 3 and 4, which are collected immediately. Types 1 and 2 say nothing
+	 * about timing and give false.
+	 */
+	public boolean isCollectedImmediately() {
+		return m_ChargeType == CHARGE_TYPE_COLLECT_NOW_POST_NOW
+			|| m_ChargeType == CHARGE_TYPE_COLLECT_NOW_POST_END;
+	}
+
+	/**
+	 * True for charge type 5, which is collected at period end.
+	 */
+	public boolean isCollectedAtPeriodEnd() {
+		return m_ChargeType == CHARGE_TYPE_COLLECT_END_POST_END;
+	}
+
+	/**
+	 * True for charge type 3, which is posted immediately.
+	 */
+	public boolean isPostedImmediately() {
+		return m_ChargeType == CHARGE_TYPE_COLLECT_NOW_POST_NOW;
+	}
+
+	/**
+	 * True for charge types 4 and 5, which are posted at period end.
+	 */
+	public boolean isPostedAtPeriodEnd() {
+		return m_ChargeType == CHARGE_TYPE_COLLECT_NOW_POST_END
+			|| m_ChargeType == CHARGE_TYPE_COLLECT_END_POST_END;
+	}
+
 	public String getM_ChargeRequest() {
 		return m_ChargeRequest;
 	}
@@ -320,6 +449,45 @@
 		this.m_Discount = newValue;
 	}
 
+	/**
+	 * The discount as an amount in the same unit as m_Fee. In percentage mode (m_FirstDisc 2)
+	 * m_Discount is read as a whole percentage of m_Fee, bounded to 0..100 and rounded half away
+	 * from zero. In fixed mode, and for a mode that was never set, m_Discount is already the amount.
+	 */
+	public int getDiscountAmount() {
+		if (m_FirstDisc != DISC_MODE_PERCENT) {
+			return m_Discount;
+		}
+		int percent = m_Discount;
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		long scaled = (long) m_Fee * percent;
+		long amount = scaled >= 0 ? (scaled + 50) / 100 : (scaled - 50) / 100;
+		return (int) amount;
+	}
+
+	/**
+	 * m_Fee less getDiscountAmount(). For a non-negative fee the result never drops below 0, and
+	 * any result is held within the int range.
+	 */
+	public int getPayableFee() {
+		long payable = (long) m_Fee - getDiscountAmount();
+		if (m_Fee >= 0 && payable < 0) {
+			return 0;
+		}
+		if (payable < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		if (payable > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) payable;
+	}
+
 	public String getM_ResType() {
 		return m_ResType;
 	}
@@ -347,12 +515,43 @@
 		this.m_EndResID = newValue;
 	}
 
+	/**
+	 * True when either end of the resource range holds an ID, that is something other than null,
+	 * an empty text or the default "0".
+	 */
+	public boolean hasResourceRange() {
+		return isResourceIdSet(m_StartResID) || isResourceIdSet(m_EndResID);
+	}
+
+	/**
+	 * True when a resource range is set and both ends name the same resource.
+	 */
+	public boolean isSingleResource() {
+		return hasResourceRange() && m_StartResID != null && m_StartResID.equals(m_EndResID);
+	}
+
+	private static boolean isResourceIdSet(String resId) {
+		return resId != null && resId.length() > 0 && !"0".equals(resId);
+	}
+
 	public String getM_RuleTrace() {
 		return m_RuleTrace;
 	}
 
 	public void setM_RuleTrace(String newValue) {
 		this.m_RuleTrace = newValue;
+	}
+
+	/**
+	 * 计费明细表. Returns the live Vector, not a copy, so entries a caller adds are written by the
+	 * next Save.
+	 */
+	public Vector getM_RecFeeBreak() {
+		return m_RecFeeBreak;
+	}
+
+	public void setM_RecFeeBreak(Vector newValue) {
+		this.m_RecFeeBreak = newValue;
 	}
 
 	public String getM_DescRequest() {
@@ -380,6 +579,27 @@
 		this.m_FirstDisc = newValue;
 	}
 
+	/**
+	 * True when the discount is a fixed amount (1).
+	 */
+	public boolean isFixedDiscount() {
+		return m_FirstDisc == DISC_MODE_FIXED;
+	}
+
+	/**
+	 * True when the discount is a percentage of the fee (2).
+	 */
+	public boolean isPercentDiscount() {
+		return m_FirstDisc == DISC_MODE_PERCENT;
+	}
+
+	/**
+	 * True when m_FirstDisc holds one of the two listed modes, false for the unset default 0.
+	 */
+	public boolean hasDiscountMode() {
+		return isFixedDiscount() || isPercentDiscount();
+	}
+
 	public String getM_ToBillCode() {
 		return m_ToBillCode;
 	}
